The two balance-sheet readers, getVociBilancio and getVociBilancioDPR118, each carry their own full copy of the code that turns a webservice row into a VoceBilancio. They also each carry an identical block that dumps the remote stack to standard error. Any new field or fix must be applied twice, and the two copies can drift apart without anyone noticing. I want one mapping that both readers share, and one copy of the error dump. What each reader fills, leaves at its default, prints and throws must stay exactly as it is today.

Today getVociBilancio calls service.getBilancio with the requested anno and the configured year. It allocates a VoceBilancio array of the same length and, row by row, copies eu and the old codes titolo, funzione, servizio, intervento and categoria. It then copies the programma and progetto ids, the eight amounts (consolidato through compSpeso), the six DPR 118 codes, and the two FPV flags, which it turns into booleans by comparing getIsCopFPV and getIsFPV with 1. getVociBilancioDPR118 does the same against service.getBilancioDPR118 with the same pair of years. Its comment states that it copies only the amounts, the DPR 118 codes and the FPV flags, so the old codes and the two ids keep whatever a fresh VoceBilancio holds.

So the second method is the first one minus seven setter calls, written out again in full. In the catch blocks, both methods also repeat the same loop. It walks ex.getStackTrace() and prints each frame to System.err as file name, method name, method name again, and the frame's toString, separated by " - ". After that, both throw a DataQueryException that carries only the message.

The cause of the awkwardness is simple: there is no shared conversion step for bilancio rows. For indicators the class already has one. convertIndicatoriRow turns FinWBSIndicatoreRow arrays into IndicatoreRow lists, and five readers use it. The bilancio readers never got the same treatment. If the webservice adds a field to FinWBSBilancioResult, or a setter needs a different conversion (the FPV flags already do), a maintainer has to remember both places. Nothing in the code ties them together.

I will write one private static converter that takes the FinWBSBilancioResult array and a boolean saying whether to copy the old codes and the programma and progetto ids. I place it right after convertIndicatoriRow, so the two converters sit together. getVociBilancio passes true and getVociBilancioDPR118 passes false. The only difference between the two readers is exactly that block of seven setters, so a single flag describes it fully. Every other field is copied the same way in both.

I also considered two separate converters, one of which calls the other. One way is a DPR 118 converter that the full one extends by filling in the old codes afterwards. The other is the reverse. The first needs a second pass over the array, or a per-row helper exposed for that purpose. The second would have to "unset" fields, which is impossible because the class cannot know what a new VoceBilancio holds by default. A boolean parameter with a clear comment is the smallest honest expression of the difference. It also keeps the rule about untouched defaults in one visible place. Overloading on the result type is not an option either, because both service calls return the same FinWBSBilancioResult type.

The stack-trace loop moves into a private static helper that takes the RemoteException, and both catch blocks call it before throwing. I keep the printed format exactly as it is, including the method name printed twice. Changing what lands on standard error is not what this work is about, and someone may be scanning that output. The helper reads getStackTrace once into a local array instead of calling it once for the bound and once per element. getStackTrace returns the same frames each time, so the printed lines do not change. The comment that explained the dump in getVociBilancio's catch moves with it into the helper, and it still states that the DataQueryException keeps only the message.

Inside the converter I build each VoceBilancio in a local variable and store it into the array at the end of the iteration. The original stored it first and then filled it. Any exception in the loop leaves the method anyway and no partially filled array escapes, so the order of storing makes no observable difference. The setters are called in the same relative order as before for each group: eu first, then the old codes when requested, then amounts, DPR 118 codes and FPV flags. The rows keep the order of the webservice array.

The structure of each reader stays as it is. Each still calls its own service method with getAuthString(), anno and year. Each still catches only RemoteException, calls the dump, and throws the same message text "La chiamata al webservice ha generato un errore" followed by the remote message. The comment above the DPR 118 call, which describes which fields are copied, remains true, because passing false leaves titolo, funzione, servizio, intervento, categoria and the two ids untouched.

Take a first example. The service returns one row with eu "E", titolo "1", idProgramma 5, assestato 100.0, titolo118 "2", isFPV 1 and isCopFPV 0. Today getVociBilancio yields one VoceBilancio with eu "E", titolo "1", idProgramma 5, assestato 100.0, titolo118 "2", FPV true and copFPV false. Afterwards the converter with true yields exactly the same values. For the same row from getBilancioDPR118, today's getVociBilancioDPR118 yields eu "E", assestato 100.0, titolo118 "2", FPV true and copFPV false, with titolo and idProgramma left at their defaults. The converter with false gives the same result, because the guarded block is skipped.

For a second example, take an empty answer from the service. Both readers return an array of length zero today. The converter allocates new VoceBilancio[0], skips the loop, and returns it, so nothing changes there either.

Some edge cases stay as they are on purpose. Neither reader checks whether service is null, unlike most other getters in the class. That behaviour is untouched, since adding a guard would change what callers get and is a separate question. A null element inside the service array still ends in a NullPointerException when its getters are called, in both readers, as before. The converter is static and touches no instance state, so it cannot accidentally start reading year or functionName.

Nothing outside the class calls these readers differently after this. Source still builds the provider from the configuration string. The test subclass, which overrides checkActivation to skip the activation call, sees no change in constructor or signatures. No public or protected member changes name or signature.

A test should pin the mapping of both variants. Feed one FinWBSBilancioResult with every field set to a distinct value. Then assert that the full variant copies all of them, and that the DPR 118 variant leaves the old codes and ids equal to those of a fresh VoceBilancio while copying the rest. It should also pin that isFPV and isCopFPV map to true only when they equal 1, for example 1 gives true and 2 gives false. Whether the test can inject a gateway stub into the private service field still has to be checked. Otherwise the converter's behaviour is probably best covered indirectly, through a test subclass that overrides the readers' inputs.

@@ -141,48 +141,9 @@
             // Both the requested anno and the year from the configuration string are sent to the
             // service, and the two may differ.
             FinWBSBilancioResult[] serviceResult = service.getBilancio(getAuthString(), anno, year);
-            VoceBilancio[] finalResult = new VoceBilancio[serviceResult.length];
-            for (int i = 0; i < serviceResult.length; i++) {
-                finalResult[i] = new VoceBilancio();
-                finalResult[i].setEu(serviceResult[i].getEu());
-                finalResult[i].setTitolo(serviceResult[i].getTitolo());
-                finalResult[i].setFunzione(serviceResult[i].getFunzione());
-                finalResult[i].setServizio(serviceResult[i].getServizio());
-                finalResult[i].setIntervento(serviceResult[i].getIntervento());
-                finalResult[i].setCategoria(serviceResult[i].getCategoria());
-                finalResult[i].setIdProgramma(serviceResult[i].getIdProgramma());
-                finalResult[i].setIdProgetto(serviceResult[i].getIdProgetto());
-                finalResult[i].setConsolidato(serviceResult[i].getConsolidato());
-                finalResult[i].setSviluppo(serviceResult[i].getSviluppo());
-                finalResult[i].setAssestato(serviceResult[i].getAssestato());
-                finalResult[i].setCompImpegnato(serviceResult[i].getCompImpegnato());
-                finalResult[i].setResImpegnato(serviceResult[i].getResImpegnato());
-                finalResult[i].setResIniziale(serviceResult[i].getResIniziale());
-                finalResult[i].setResSpeso(serviceResult[i].getResSpeso());
-                finalResult[i].setCompSpeso(serviceResult[i].getCompSpeso());
-                // DPR 118
-                finalResult[i].setMissione118(serviceResult[i].getMissione118());
-                finalResult[i].setProgramma118(serviceResult[i].getProgramma118());
-                finalResult[i].setTitolo118(serviceResult[i].getTitolo118());
-                finalResult[i].setMacroaggregato118(serviceResult[i].getMacroaggregato118());
-                finalResult[i].setTipologia118(serviceResult[i].getTipologia118());
-                finalResult[i].setCategoria118(serviceResult[i].getCategoria118());
-                // FPV
-                finalResult[i].setCopFPV(serviceResult[i].getIsCopFPV() == 1);
-                finalResult[i].setFPV(serviceResult[i].getIsFPV() == 1);
-            }
-            return finalResult;
-        } catch (RemoteException ex) {
-                // Before wrapping, every frame of the remote exception's stack is printed to
-                // standard error, one line each. The DataQueryException keeps only the message,
-                // not the cause.
-                for(int i = 0; i < ex.getStackTrace().length; i++) {
-                        StackTraceElement curStackElement = ex.getStackTrace()[i];
-                        System.err.println(curStackElement.getFileName() + " - " +
-                                curStackElement.getMethodName() + " - " +
-                                curStackElement.getMethodName() + " - " +
-                                curStackElement.toString());
-                }
+            return convertVociBilancio(serviceResult, true);
+        } catch (RemoteException ex) {
+            printRemoteStackTrace(ex);
             throw new DataQueryException("La chiamata al webservice ha generato un errore\n\n" + ex.getMessage());
         }
     }
@@ -296,6 +257,23 @@
         return j2eeUsername + ";" + j2eePassword;
     }
 
+    /**
+     * Stampa su standard error lo stack della chiamata remota fallita
+     */
+    private static void printRemoteStackTrace(RemoteException ex) {
+        // Before wrapping, every frame of the remote exception's stack is printed to
+        // standard error, one line each. The DataQueryException keeps only the message,
+        // not the cause.
+        StackTraceElement[] stack = ex.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement curStackElement = stack[i];
+            System.err.println(curStackElement.getFileName() + " - " +
+                    curStackElement.getMethodName() + " - " +
+                    curStackElement.getMethodName() + " - " +
+                    curStackElement.toString());
+        }
+    }
+
     @Override
     public String getCustomerDes() throws DataQueryException {
         if (service == null) {
@@ -489,6 +467,54 @@
         return finalResult;
     }
 
+    /**
+     * Converte le voci di bilancio dal formato restituito dal WS al formato usato dal
+     * gateway
+     *
+     * @param withLegacyCodes Se true copia anche titolo, funzione, servizio, intervento,
+     * categoria e gli id di programma e progetto
+     */
+    private static VoceBilancio[] convertVociBilancio(FinWBSBilancioResult[] serviceResult,
+            boolean withLegacyCodes) {
+        // Entries keep the order of the webservice array.
+        VoceBilancio[] finalResult = new VoceBilancio[serviceResult.length];
+        for (int i = 0; i < serviceResult.length; i++) {
+            FinWBSBilancioResult source = serviceResult[i];
+            VoceBilancio voce = new VoceBilancio();
+            voce.setEu(source.getEu());
+            // Without legacy codes these fields keep whatever a new VoceBilancio holds.
+            if (withLegacyCodes) {
+                voce.setTitolo(source.getTitolo());
+                voce.setFunzione(source.getFunzione());
+                voce.setServizio(source.getServizio());
+                voce.setIntervento(source.getIntervento());
+                voce.setCategoria(source.getCategoria());
+                voce.setIdProgramma(source.getIdProgramma());
+                voce.setIdProgetto(source.getIdProgetto());
+            }
+            voce.setConsolidato(source.getConsolidato());
+            voce.setSviluppo(source.getSviluppo());
+            voce.setAssestato(source.getAssestato());
+            voce.setCompImpegnato(source.getCompImpegnato());
+            voce.setResImpegnato(source.getResImpegnato());
+            voce.setResIniziale(source.getResIniziale());
+            voce.setResSpeso(source.getResSpeso());
+            voce.setCompSpeso(source.getCompSpeso());
+            // DPR 118
+            voce.setMissione118(source.getMissione118());
+            voce.setProgramma118(source.getProgramma118());
+            voce.setTitolo118(source.getTitolo118());
+            voce.setMacroaggregato118(source.getMacroaggregato118());
+            voce.setTipologia118(source.getTipologia118());
+            voce.setCategoria118(source.getCategoria118());
+            // FPV
+            voce.setCopFPV(source.getIsCopFPV() == 1);
+            voce.setFPV(source.getIsFPV() == 1);
+            finalResult[i] = voce;
+        }
+        return finalResult;
+    }
+
     @Override
     public long getPopulation(Date date) throws DataQueryException {
         if (service == null) {
@@ -714,38 +740,9 @@
             // the DPR 118 codes and the FPV flags. titolo, funzione, servizio, intervento,
             // categoria and the programma and progetto ids keep whatever a new VoceBilancio holds.
             FinWBSBilancioResult[] serviceResult = service.getBilancioDPR118(getAuthString(), anno, year);
-            VoceBilancio[] finalResult = new VoceBilancio[serviceResult.length];
-            for (int i = 0; i < serviceResult.length; i++) {
-                finalResult[i] = new VoceBilancio();
-                finalResult[i].setEu(serviceResult[i].getEu());
-                finalResult[i].setConsolidato(serviceResult[i].getConsolidato());
-                finalResult[i].setSviluppo(serviceResult[i].getSviluppo());
-                finalResult[i].setAssestato(serviceResult[i].getAssestato());
-                finalResult[i].setCompImpegnato(serviceResult[i].getCompImpegnato());
-                finalResult[i].setResImpegnato(serviceResult[i].getResImpegnato());
-                finalResult[i].setResIniziale(serviceResult[i].getResIniziale());
-                finalResult[i].setResSpeso(serviceResult[i].getResSpeso());
-                finalResult[i].setCompSpeso(serviceResult[i].getCompSpeso());
-                // DPR 118
-                finalResult[i].setMissione118(serviceResult[i].getMissione118());
-                finalResult[i].setProgramma118(serviceResult[i].getProgramma118());
-                finalResult[i].setTitolo118(serviceResult[i].getTitolo118());
-                finalResult[i].setMacroaggregato118(serviceResult[i].getMacroaggregato118());
-                finalResult[i].setTipologia118(serviceResult[i].getTipologia118());
-                finalResult[i].setCategoria118(serviceResult[i].getCategoria118());
-                // FPV
-                finalResult[i].setCopFPV(serviceResult[i].getIsCopFPV() == 1);
-                finalResult[i].setFPV(serviceResult[i].getIsFPV() == 1);
-            }
-            return finalResult;
-        } catch (RemoteException ex) {
-                for(int i = 0; i < ex.getStackTrace().length; i++) {
-                        StackTraceElement curStackElement = ex.getStackTrace()[i];
-                        System.err.println(curStackElement.getFileName() + " - " +
-                                curStackElement.getMethodName() + " - " +
-                                curStackElement.getMethodName() + " - " +
-                                curStackElement.toString());
-                }
+            return convertVociBilancio(serviceResult, false);
+        } catch (RemoteException ex) {
+            printRemoteStackTrace(ex);
             throw new DataQueryException("La chiamata al webservice ha generato un errore\n\n" + ex.getMessage());
         }
     }
